Products that come with several modes (specifications) are not handled properly in the product list. The row price always shows the first mode's price, even when another mode is cheaper. The cart button also always adds the first mode, so a shopper cannot put any other specification of the same product into the cart from this list.

When a product has more than one mode, the row should show the lowest price marked as a starting price. Tapping the cart button should let the user pick which mode to add. The cart row should then carry that mode's id, price and specification. Products with one mode or none should behave as they do now.

Today the adapter treats a product's mode list as if only its first entry mattered. In getView, the price block takes `data.getProductModeList().get(0).getPrice()` whenever the list is non-empty. In addShopingCar, the cart lookup puts `productModeList.get(0).getId()` under "modeId". The ShoppingCart row then takes its price, its JSON specification from `getOriginalAttr()`, its mode id and its model name from that same first mode. The comments around these lines say so openly: "Only the first product mode is used for price and specification".

For a product with a single mode this is fine. For a product with, say, two modes priced 12.5 and 9, the row shows "￥12.50". The cheaper option is hidden, and every tap on the cart button creates or finds the 12.5 cart row. There is no path from this list to the other mode at all. The duplicate check reinforces the problem. Because the lookup keys on modeId, a second tap just returns 1 ("already in cart") for the first mode again.

The fix has two halves that serve the same purpose. The first is display. When an entry has modes, the row should show the lowest mode price, and when there is more than one mode it should add "起" after the number so the user reads it as a starting price. With modes 12.5 and 9 the row becomes "￥9.00起". With a single mode of 12.5 it stays "￥12.50". With no modes and a price string of "3" it stays "￥3.00". The non-empty price string keeps gating the whole block exactly as before. I walk the list from index 1 and skip null entries when comparing. The first entry is read as before, so a null first mode fails the same way it does now.

The second half is the cart action. addShopingCar is public, so other code may call it with a single SpecialPageInfo. I keep that signature and its result codes. It becomes a thin delegate: it picks the first mode when the list is non-empty, otherwise null, and calls a new two-argument form that takes the mode explicitly. All the existing work moves into the two-argument form unchanged: the off-shelf check, the lookup, building the ShoppingCart and `ShoppingCartDao.create`. The only difference is that the mode now comes from the parameter instead of being re-derived from the list. So the lookup puts `mode.getId()` under "modeId" only when a mode was given, and `product` is simply the given mode.

One subtle difference follows. Today a mode list whose first element is null throws a NullPointerException inside the try block, and it is not caught there because only SQLException is. With the explicit parameter, a null mode just means "no modeId in the lookup and no price or specification on the row". I consider that an acceptable softening rather than a behaviour anyone relies on. A null dataInfo still fails at the status parse, exactly as today, because that check runs before anything else in the two-argument form.

For choosing the mode I consider two options. One is to stretch the existing AppsDialogView/AppMallDialogView classes. The other is to use the platform's android.app.AlertDialog with a list of items. The custom dialogs in this file only expose a message, button texts and four callbacks; from what this class uses, nothing suggests they can present a list. AlertDialog.Builder with setItems does exactly what is needed and is part of the platform. That means importing AlertDialog and DialogInterface. Each item label is the mode's model name followed by its price formatted with the same "0.00" DecimalFormat the row uses, or just the price when the name is empty. A cancel button adds nothing.

The click handler in toCar currently does three things inline: it reads the item at the captured position, calls addShopingCar, and turns the result code into the two-button AppMallDialogView. The chooser has to reach that same result dialog from its own callback, so I split the result handling into its own method that takes the code. The title selection, the early return for 3 and -1, and the dialog with its "go to cart" navigation logic all stay as they are; they just live in a method body instead of the anonymous listener. The onClick itself shrinks to a decision. If the item has more than one mode, it shows the chooser. Otherwise it calls the one-argument addShopingCar and passes its result on, which is exactly today's path for zero or one mode.

An off-shelf product with several modes raises one ordering question. addShopingCar shows the "商品已下架" notice, but only after it is called. If the chooser came first, the user would pick a mode only to be told the product cannot be bought. So the click handler parses the status itself and skips the chooser when it equals 1, falling through to addShopingCar, which then shows the notice and returns -1. The parse is the same `Integer.parseInt` on `getStatus()` that addShopingCar already does, so a malformed status fails the same way it does now, just a few lines earlier.

The chooser closure captures the SpecialPageInfo read at click time and that item's mode list. The added mode therefore corresponds to what the user saw when tapping. When an item is chosen, the dialog is dismissed, `addShopingCar(info, modes.get(which))` runs, and its code goes to the result method. A 2 gives the "added" dialog and a 1 gives the "already in cart" dialog. Both lead to the same cart navigation as today.

A worked example for the cart: a product with id "p1" and modes A (id 7, 12.5) and B (id 8, 9.0). Today any tap queries recordId "p1", type 2, modeId 7, and inserts or finds a row priced 12.5 with modeId 7. With the change, the tap opens a list of "A  ￥12.50" and "B  ￥9.00". Picking B queries with modeId 8, inserts a row priced 9.0 with modeId 8 and model name B, and returns 2. Picking B again finds that row and returns 1. The A row is untouched either way, so both specifications can sit in the cart side by side.

Several comments become false and need mending. These are the getView price comment, the lookup comment that mentions "the first mode's id", the "Only the first product mode" comment before the ShoppingCart fill, and the javadoc on addShopingCar. The return-code description moves to the two-argument form, and the one-argument form now documents that it uses the first mode. The toCar javadoc gains a sentence about the chooser. The three fragments that construct this adapter pass only a list and a context, so none of them is affected by the new overload or the split methods.

Tests should pin down a few things. The row text for zero, one and several modes, including a cheaper mode that is not first. That the one-argument addShopingCar still writes the first mode's id and price. That the two-argument form writes the given mode's id, price and specification JSON, for example "red,XL" as ["red","XL"]. That two different modes of the same product produce two cart rows while repeating one mode returns 1. And that an off-shelf multi-mode product returns -1 without ever showing the chooser.

@@ -9,7 +9,9 @@
  */
 package com.quamerio.shell.tabs.lynxproductlist.layout1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -160,17 +162,26 @@
         }
 
         // A non-empty price string only gates the display; when the entry has product modes, the
-        // first mode's price is what is shown, for example a mode price of 12.5 shows "￥12.50" and
-        // a price string "3" with no modes shows "￥3.00".
+        // lowest mode price is what is shown, with "起" after it when there is more than one mode,
+        // for example modes priced 12.5 and 9 show "￥9.00起", a single mode price of 12.5 shows
+        // "￥12.50" and a price string "3" with no modes shows "￥3.00".
         if (!TextUtils.isEmpty(data.getPrice())) {
             double price=0.0;
-            if(data.getProductModeList()!=null&&data.getProductModeList().size()>0){
-                price = data.getProductModeList().get(0).getPrice();
+            boolean moreModes=false;
+            List<ProductMode> modes = data.getProductModeList();
+            if(modes!=null&&modes.size()>0){
+                price = modes.get(0).getPrice();
+                moreModes = modes.size()>1;
+                for(int i=1;i<modes.size();i++){
+                    if(modes.get(i)!=null&&modes.get(i).getPrice()<price){
+                        price = modes.get(i).getPrice();
+                    }
+                }
             }else{
                 price = Double.valueOf(data.getPrice());
             }
             DecimalFormat dFormat = new DecimalFormat("0.00");
-            mViewHolder.textViewPrice.setText("￥"+dFormat.format(price));
+            mViewHolder.textViewPrice.setText("￥"+dFormat.format(price)+(moreModes?"起":""));
         }
         // The unit line is the filtered currency, plus "/" and the filtered unit when a unit is
         // set; any exception here is swallowed and leaves the unit text as it was.
@@ -236,10 +247,23 @@
         return view;
     }
     /**
-     * Returns -1 when the product is off the shelf, 1 when a matching cart row already exists, 2
-     * after a new row is inserted, and 3 when dataInfo is null; toCar reacts to each code.
+     * Adds the product with its first mode, or with no mode when it has none; the result codes
+     * are those of the two-argument form.
      */
     public int addShopingCar(SpecialPageInfo dataInfo){
+        ProductMode firstMode = null;
+        if (dataInfo != null && dataInfo.getProductModeList() != null
+                && dataInfo.getProductModeList().size() > 0) {
+            firstMode = dataInfo.getProductModeList().get(0);
+        }
+        return addShopingCar(dataInfo, firstMode);
+    }
+    /**
+     * Adds the product with the given mode, or with no mode when it is null. Returns -1 when the
+     * product is off the shelf, 1 when a matching cart row already exists, 2 after a new row is
+     * inserted, and 3 when dataInfo is null; showCartResult reacts to each code.
+     */
+    public int addShopingCar(SpecialPageInfo dataInfo, ProductMode mode){
         // A status of 1 means off the shelf: a one-button dialog shows the notice and nothing is
         // written to the database.
         if (Integer.parseInt(dataInfo.getStatus())== 1) {
@@ -270,15 +294,14 @@
             int saveResult=1;
             if (dataInfo!=null) {
                 try {
-                    // The lookup matches on recordId, type 2, and, when present, the first mode's
-                    // id and the colors and sizes text, so the same product with different colors
-                    // or sizes counts as a new cart row.
+                    // The lookup matches on recordId, type 2, and, when present, the given mode's
+                    // id and the colors and sizes text, so the same product with a different mode,
+                    // colors or sizes counts as a new cart row.
                     Map<String, Object> Value = new HashMap<String, Object>();
                     Value.put("recordId", dataInfo.getId()); // 商品id
                     Value.put("type", 2);
-                    List<ProductMode> productModeList = dataInfo.getProductModeList();
-                    if(productModeList!=null&&productModeList.size()>0){
-                        Value.put("modeId", productModeList.get(0).getId()); // 规格id
+                    if(mode!=null){
+                        Value.put("modeId", mode.getId()); // 规格id
                     }
                     if (!TextUtils.isEmpty(CommUtils.getText(dataInfo.getColors())))
                         Value.put("colors",  CommUtils.getText(dataInfo.getColors())); // 商品颜色
@@ -293,12 +316,9 @@
                         ShoppingCartDao.delete(templist);
 
                     ShoppingCart orders = new ShoppingCart();
-                    ProductMode product  = null;
-                    // Only the first product mode is used for price and specification, matching
-                    // the mode used in the lookup above.
-                    if(dataInfo.getProductModeList()!=null&&dataInfo.getProductModeList().size()>0){
-                         product =dataInfo.getProductModeList().get(0);
-                    }
+                    // The given mode supplies price and specification, matching the mode used in
+                    // the lookup above.
+                    ProductMode product  = mode;
                     if (!TextUtils.isEmpty(CommUtils.getText(dataInfo.getColors())))
                         orders.setColors(CommUtils.getText(dataInfo.getColors()));
                     if (!TextUtils.isEmpty(CommUtils.getText(dataInfo.getSizes()))) {
@@ -388,7 +408,7 @@
     }
     /**
      * Sets the row's cart button to add the item at this position and then show a dialog for the
-     * result.
+     * result. A product with more than one mode first asks which mode to add.
      */
     private  void toCar( ViewHolder mViewHolder,final int position ){
 
@@ -398,7 +418,22 @@
             public void onClick(View v) {
                 // The item is read from listObject at click time, using the position captured when
                 // the row was bound.
-                int saveResult=addShopingCar(listObject.get(position));
+                SpecialPageInfo info = listObject.get(position);
+                List<ProductMode> modes = info.getProductModeList();
+                // An off-shelf product skips the chooser so its notice appears at once.
+                if (modes != null && modes.size() > 1 && Integer.parseInt(info.getStatus()) != 1) {
+                    chooseMode(info, modes);
+                    return;
+                }
+                showCartResult(addShopingCar(info));
+            }
+        });
+
+    }
+    /**
+     * Shows the dialog for a result code from addShopingCar.
+     */
+    private void showCartResult(int saveResult) {
                 String title="";
                 // A result of -1 returns here, since the off-shelf notice is already shown.
                 if (saveResult==2) {
@@ -473,10 +508,35 @@
                         appsDialogView.cancel();
                     }
                 });
-
+    }
+    /**
+     * Asks which of the product's modes to add, then adds that mode and shows the result dialog.
+     * Each choice shows the mode name and its price, and cancelling adds nothing.
+     */
+    private void chooseMode(final SpecialPageInfo info, final List<ProductMode> modes) {
+        DecimalFormat dFormat = new DecimalFormat("0.00");
+        String[] labels = new String[modes.size()];
+        for (int i = 0; i < modes.size(); i++) {
+            ProductMode mode = modes.get(i);
+            if (mode == null) {
+                labels[i] = "";
+            } else if (TextUtils.isEmpty(mode.getModelName())) {
+                labels[i] = "￥" + dFormat.format(mode.getPrice());
+            } else {
+                labels[i] = mode.getModelName() + "  ￥" + dFormat.format(mode.getPrice());
             }
-        });
-
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择规格")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCartResult(addShopingCar(info, modes.get(which)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * 拨打电话
